Deleting addresses one after another on the saved-address list is unreliable. A delete that is still running gets cancelled when the next delete starts. The server may still remove the first address, but its row stays on screen. A second tap on the same row sends the same delete again. Several deletes should be able to run side by side, and each confirmed delete should remove the right row even after earlier rows have gone. Repeated taps on an address that is already being deleted should do nothing. The progress bar should stay up until the last pending delete finishes.

Today the presenter keeps a single Disposable, mDisposable, for both the list request and the delete request. Both getListOfAddresses and deleteAddress call RxUtil.dispose(mDisposable) before they subscribe, and each onSubscribe overwrites the field. So starting any request cancels whatever was running before, including an earlier delete. The adapter calls deleteAddress(context, address.getId()+"", current) straight from a row tap, so nothing stops the user tapping delete on two rows in quick succession.

Say rows 0 to 4 are shown and the user deletes the row at position 1, with id "a", then the row at position 3, with id "b". Under the present lines the second call disposes the first subscription. The HTTP call for "a" has probably already gone out, so the server may well delete it, but onNext for "a" never arrives and getMvpView().deleteAddress(1) is never called. The row stays visible until the list is reloaded. Only position 3 is removed. Tapping the same row twice is worse: the first delete is cancelled, a second identical delete goes out, and it likely fails and shows an error alert for an address that is already gone.

The change I want is to track deletes separately from the list request, keyed by address id. mDisposable keeps its role for the list request only. Two maps hold, for each pending delete, its Disposable and the row position it will remove. A delete no longer disposes earlier deletes. A second deleteAddress for an id that is already in the pending map returns at once. The tap is then ignored: no progress bar toggle and no request.

Running deletes side by side brings in a real problem: positions. The position passed in is the row index at tap time. In the example, if "a" completes first and row 1 is removed, the address that was at 3 now sits at 2. Calling deleteAddress(3) would remove the wrong row. So when a confirmed delete removes position p, every other pending delete with a position strictly greater than p moves down by one. Its own entry equals p and is untouched. It is dropped when the observer finishes. With the new lines, "a" completing first removes 1 and moves "b" to 2, and "b" then removes 2, which is the row originally at 3. If "b" completes first, it removes 3, "a" stays at 1 because 1 is not greater than 3, and then "a" removes 1. Both orders end with the same two rows gone.

I also considered the simpler route of one CompositeDisposable for all requests. That keeps the cancellation problem away but leaves the position shift unsolved, and it gives no way to spot a repeated tap on the same address. A map keyed by address_id handles both, and the id is what the server already uses to name the address.

The interaction with the list request has to stay as it is. The list response replaces the adapter's rows through getAddresses. A delete holding a position from the old list must not apply it to the new one. So getListOfAddresses still cancels everything. It disposes the list subscription as before and now also disposes every pending delete and clears both maps. A disposed observer never gets onComplete, so the maps have to be cleared there rather than left to the observers. In the other direction, deleteAddress still calls RxUtil.dispose(mDisposable). That cancels a list load that is still running, so that list cannot later replace the rows whose positions the delete is holding. This matches today's effect on the list request.

The progress bar needs care once several deletes can be in flight. At present the delete's onNext hides it twice and onError and onComplete hide it again. With two deletes pending, the first to finish would hide the bar while the second is still working. I move the hiding into one finishing step, called from onError and onComplete. That step removes the id from both maps and hides the bar only when no delete is left pending. onNext no longer hides it. For a single delete the bar now goes away in onComplete, just after onNext, instead of inside onNext. A one-shot response makes that difference invisible. When the status is false, onNext still does nothing and the finishing step in onComplete hides the bar, as before.

The edge cases follow from those rules. A successful status with null data still sets the empty text. It removes no row and shifts no positions, so the other pending entries stay valid. A failed delete goes through onError. It leaves its row in place, drops its entry and shifts nothing. It still shows the error alert or toast exactly as before. In onNext the pending position is read back from the map rather than from the captured parameter, so any shift applied while the request was running takes effect. The entry is always there at that point, because entries leave the map only through the finishing step, which runs after onNext, or through cancellation, which disposes the observer first.

detachView has to dispose the pending deletes as well as mDisposable. Otherwise a delete's callbacks could reach a view that is gone. It now calls the same cancel step that getListOfAddresses uses. Callers need no change. The constructor, attachView, getListOfAddresses(Activity), deleteAddress(Activity, String, int) and updateAddress(int) keep their signatures, and the activity's attach/detach and the adapter's calls compile as they are.

The comments need mending too. The class header says both requests share one Disposable field. The comment on mDisposable says it is assigned by each request. The comment in getListOfAddresses says it cancels the earlier list or delete request. The javadoc on deleteAddress calls position simply the row to remove. Each of these becomes wrong or incomplete and gets reworded. The new imports are java.util.HashMap and java.util.Map.

A test with a fake DataManager returning subjects should pin this down. Two deletes for ids at positions 1 and 3 that complete in either order should give view removals of 1 then 2, or 3 then 1. A second delete for a pending id should produce no extra request and no extra showProgressBar(true). showProgressBar(false) should come only after the last pending delete completes or errors. A list request started while deletes are pending should dispose them, and their later emissions should reach nothing. After detachView, no delete callback should touch the view.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's saved addresses and deletes single addresses, reporting each result to a
  * ListOfAddressView. Each request runs on an io thread, delivers its callbacks on the Android main
- * thread, and shows the view's progress bar until onNext, onError or onComplete hides it. Both
- * requests share one Disposable field: starting a request passes the previous one to
- * RxUtil.dispose, and detachView disposes the last one. A view must therefore be attached before
- * either request starts. Error bodies are read as BaseResponse and shown as an alert, and a failed
+ * thread, and shows the view's progress bar until onNext, onError or onComplete hides it. The list
+ * request keeps one Disposable field, while deletes are tracked per address id so that several can
+ * run at once and each removes the right row even after earlier rows are gone. Starting a list
+ * request cancels the previous list request and every pending delete, starting a delete cancels a
+ * list request that is still loading, and detachView cancels everything. A view must therefore be
+ * attached before either request starts. Error bodies are read as BaseResponse and shown as an alert, and a failed
  * read falls back to a toast of the exception message.
  */
 package com.shop.geem.ui.addresses.listAddresses;
@@ -26,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,10 +48,20 @@
      */
     private final DataManager mDataManager;
     /**
-     * Assigned in onSubscribe of each request, so the dispose calls in detachView and before each
-     * request cancel the request that is still running.
+     * Assigned in onSubscribe of the list request, so the dispose calls in detachView and before
+     * each request cancel a list request that is still running.
      */
     private Disposable mDisposable;
+    /**
+     * Subscription of each delete that is still running, keyed by the address id sent to the
+     * server.
+     */
+    private final Map<String, Disposable> mDeleteDisposables = new HashMap<>();
+    /**
+     * Row that each pending delete will remove, keyed by address id. Moved down by one whenever a
+     * confirmed delete removes a row above it.
+     */
+    private final Map<String, Integer> mPendingDeletePositions = new HashMap<>();
 
     /**
      * Package-private, so it is reached through the factory's newInstance.
@@ -73,6 +87,7 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        cancelPendingDeletes();
     }
 
     /**
@@ -81,9 +96,11 @@
     public void getListOfAddresses(Activity activity) {
         checkViewAttached();
         getMvpView().showProgressBar(true);
-        // Cancels the earlier list or delete request, so only this request's callbacks keep
-        // reaching the view.
+        // Cancels the earlier list request and every pending delete, whose row positions would
+        // not match the list this request loads, so only this request's callbacks keep reaching
+        // the view.
         RxUtil.dispose(mDisposable);
+        cancelPendingDeletes();
         // subscribeOn takes effect wherever it sits in the chain, so the network call runs on io
         // while observeOn moves callbacks to the main thread.
         mDataManager.getListOfAddresses()
@@ -143,42 +160,49 @@
     }
 
     /**
-     * address_id identifies the address to the server, and position is the row the view removes
-     * once the server confirms.
+     * address_id identifies the address to the server, and position is the row at the time of the
+     * tap; the view removes that row once the server confirms, moved down by one for each earlier
+     * row that another delete removed meanwhile. A call for an address whose delete is still
+     * running is ignored.
      */
     public void deleteAddress(Activity activity, String address_id,int position) {
         checkViewAttached();
+        if (mPendingDeletePositions.containsKey(address_id)) {
+            return;
+        }
         getMvpView().showProgressBar(true);
+        // Cancels a list request that is still loading, whose rows would replace the positions
+        // held for deletes; earlier deletes keep running.
         RxUtil.dispose(mDisposable);
+        mPendingDeletePositions.put(address_id, position);
         mDataManager.deleteAddress(address_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResponse<Address>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mDeleteDisposables.put(address_id, d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<Address> response) {
                         if (response.getStatus()) {
-                            getMvpView().showProgressBar(false);
-
                             // Removes the row only when the response carries data; a successful
                             // status with null data sets the empty text instead.
                             if (response.getData() != null) {
-                                getMvpView().deleteAddress(position);
+                                int current = mPendingDeletePositions.get(address_id);
+                                getMvpView().deleteAddress(current);
+                                shiftPendingPositionsAfter(current);
                             } else {
                                 getMvpView().setEmptyText("No getHomePost Post data");
                             }
-                            getMvpView().showProgressBar(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("onError" + e.getMessage() + e.toString());
-                        getMvpView().showProgressBar(false);
+                        finishDelete(address_id);
 
                         try {
                             BaseResponse error = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
@@ -193,9 +217,39 @@
 
                     @Override
                     public void onComplete() {
-                        getMvpView().showProgressBar(false);
+                        finishDelete(address_id);
                     }
                 });
+    }
+
+    /**
+     * Drops a finished delete and hides the progress bar once no other delete is pending.
+     */
+    private void finishDelete(String addressId) {
+        mDeleteDisposables.remove(addressId);
+        mPendingDeletePositions.remove(addressId);
+        if (mPendingDeletePositions.isEmpty()) {
+            getMvpView().showProgressBar(false);
+        }
+    }
+
+    /**
+     * Keeps pending deletes pointing at their rows after the row at removedPosition is gone.
+     */
+    private void shiftPendingPositionsAfter(int removedPosition) {
+        for (Map.Entry<String, Integer> entry : mPendingDeletePositions.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
+    private void cancelPendingDeletes() {
+        for (Disposable disposable : mDeleteDisposables.values()) {
+            RxUtil.dispose(disposable);
+        }
+        mDeleteDisposables.clear();
+        mPendingDeletePositions.clear();
     }
 
     public void updateAddress(int position) {
